The conversion tests only ever use a PDF with one page and one line of text. A conversion that drops everything after the first page, mixes up the page order, or trips over a page with nothing on it would go unnoticed. The wait for the picked file is also loose: a file read as 11 pages passes as a file of one page. We want longer documents covered for both text and Word, including an empty page in the middle, as well as a document with no text at all. The picked file's page count should be checked exactly.

The setup writes exactly one kind of document: a single PDPage with "Hello from the convert test" drawn at 72, 700. Its own comment says that the tests check that exact text and that pick waits for a page count of 1. So whatever the conversion does with a second page is not pinned down by this fixture. A converter that stops after the first page gives a perfect result for it.

That matters because real documents rarely have one page. The three edge cases I care about are many pages, a page with nothing on it between pages that have text, and a document with no text anywhere. Each can go wrong in its own way: lost pages, shuffled pages, an early stop at the first empty page, or a task that never finishes because there is nothing to write.

The second weakness sits in pick. It considers the file read when the info text ends with "1 " followed by the page label. That is a suffix test on a number, so it also accepts any count whose last digit is 1. With a label of "page", an info text ending in "11 page" ends in "1 page" too, and the wait succeeds for a file of eleven pages although the comment beside it speaks of one page.

The same line also blocks the new cases outright. For a three-page file the info text would end in "3 page", which never ends in "1 page", so the wait would run until it gives up. The page count therefore has to become something the caller of pick states. I keep the two-argument form meaning one page, so the scenarios that already call it stay as they are, and the steps through the dialog remain in one place.

Making the count a parameter is not enough on its own, because a suffix comparison with 1 would still accept 11. I want the character just before the expected count to be something other than a digit, or to be absent. For an info text ending in "11 page" and an expected count of 1, the old condition is true; the new one finds the other "1" directly before the match and is false. With an expected count of 11 it is true, provided no further digit stands before it.

A regular expression could do the same, but the label comes from a string resource and would need quoting, and I know nothing of the text in front of the count. Comparing the suffix and looking at one character is shorter and assumes less. The index is safe: once endsWith holds, the start position is zero or more, and zero is handled before charAt is reached.

For the documents themselves I pull the PDFBox writing out of the setup into a helper that takes one entry per page. A null entry yields a page without any content stream, which is a more honest empty page than one where an empty string is drawn. The setup then calls it with the one familiar line, and the resulting document has the same page, font, size and position as before.

The new scenarios write their pages over the file the setup has just made instead of creating another one. Saving to the same File replaces it, and the cleanup that already deletes pdf keeps working without a second field. Since the picker is opened only after the rewrite, it should read the new contents; I see no reason for it to hold on to the earlier ones, as nothing has picked the file yet.

I choose eleven pages for the long document. It is the smallest count that both has two digits and ends in 1, so it exercises exactly the confusion described above while staying quick to write. The sixth page is left empty, which puts pages with text on both sides of it, and a conversion that stops at the gap loses pages seven to eleven.

Each page's line names its own number and the total, such as "Line of page 1 of 11" and "Line of page 11 of 11". The wording is deliberate: a line ending in just the page number would make page 1 a prefix of page 10 and page 11, and a missing first page could then hide behind a later one. With the total after the number, none of the lines is contained in another.

The check walks through the lines and searches for each one from the point where the previous one ended. Take a result holding page 2 before page 1. Plain contains checks would pass for both lines, whereas the ordered search finds page 1, continues behind it, and no longer finds page 2. The failure message carries the line and the whole text, so it is clear whether something is missing or merely displaced. Null entries are skipped, because an empty page has nothing to look for.

I run the long document through both target formats, since text and Word output are probably produced by different steps and one can be right while the other is not. For Word I join the text of all paragraphs before checking the order. I do not tie lines to paragraph indexes, because an empty page may well leave an empty paragraph or a page break behind, and that is a matter of layout, not of lost content.

The document without any text goes to text format only. What I expect is that the task still reaches the finished state and that the result is blank after trimming, which leaves room for line ends or form feeds. That the backend stand-in treats such a document as a normal success is an assumption I still have to check by running it; if it refuses, the expected outcome needs a decision and not a weaker assertion.

The three scenarios share the same tail: build the task centre from the started intent, switch to the finished tab until the task shows status 2, and fetch the converted bytes by the payload's object-store path. I put that into one helper that takes the file extension and returns the bytes. It insists on status 2 and not only on the presence of a row, so that a task which is listed but has not succeeded does not count. The only further needs are two imports, for reading the Word bytes from memory and for its paragraphs.

@@ -39,6 +39,7 @@
 import com.rendalix.afspdf.module.task.TaskCenterActivity;
 import com.rendalix.afspdf.module.task.bean.TaskCenterBean;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -50,6 +51,7 @@
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -93,20 +95,9 @@
         File downloads = new File(PdfFileUtils.getActionDirectory("download"));
         downloads.mkdirs();
         pdf = new File(downloads, "notes" + System.nanoTime() + ".pdf");
-        // One page with one line of text. The tests check that exact text in the converted output,
-        // and pick waits for a page count of 1.
-        try (PDDocument doc = new PDDocument()) {
-            PDPage page = new PDPage();
-            doc.addPage(page);
-            try (PDPageContentStream text = new PDPageContentStream(doc, page)) {
-                text.beginText();
-                text.setFont(PDType1Font.HELVETICA, 12);
-                text.newLineAtOffset(72, 700);
-                text.showText("Hello from the convert test");
-                text.endText();
-            }
-            doc.save(pdf);
-        }
+        // One page with one line of text. Tests that do not write other pages over it check that
+        // exact text in the converted output, and pick waits for a page count of 1 by default.
+        writePdf(pdf, "Hello from the convert test");
     }
 
     @After
@@ -207,6 +198,51 @@
     }
 
     @Test
+    public void everyPageOfALongPdfReachesTheTextInOrder() throws IOException {
+        String[] lines = elevenPagesWithAGap();
+        writePdf(pdf, lines);
+        PDFConvertActivity convert = openFromHome();
+        pick(convert, pdf, lines.length);
+        convert.getBinding().rlSelectTxt.performClick();
+        convert.getBinding().tvConfirm.getRoot().performClick();
+
+        assertInOrder(new String(convertedFile(convert, ".txt"), StandardCharsets.UTF_8), lines);
+    }
+
+    @Test
+    public void everyPageOfALongPdfReachesTheWordFileInOrder() throws IOException {
+        String[] lines = elevenPagesWithAGap();
+        writePdf(pdf, lines);
+        PDFConvertActivity convert = openFromHome();
+        pick(convert, pdf, lines.length);
+        convert.getBinding().rlSelectWord.performClick();
+        convert.getBinding().tvConfirm.getRoot().performClick();
+
+        // Only the order of the text counts. How the empty page shows up among the paragraphs is
+        // left open.
+        StringBuilder text = new StringBuilder();
+        try (XWPFDocument word = new XWPFDocument(new ByteArrayInputStream(convertedFile(convert, ".docx")))) {
+            for (XWPFParagraph paragraph : word.getParagraphs()) {
+                text.append(paragraph.getText()).append('\n');
+            }
+        }
+        assertInOrder(text.toString(), lines);
+    }
+
+    @Test
+    public void aPdfWithoutAnyTextStillFinishesAndGivesBlankText() throws IOException {
+        writePdf(pdf, (String) null);
+        PDFConvertActivity convert = openFromHome();
+        pick(convert, pdf);
+        convert.getBinding().rlSelectTxt.performClick();
+        convert.getBinding().tvConfirm.getRoot().performClick();
+
+        // Line ends or form feeds are fine, anything else was not in the PDF.
+        String text = new String(convertedFile(convert, ".txt"), StandardCharsets.UTF_8);
+        assertTrue(text, text.trim().isEmpty());
+    }
+
+    @Test
     public void withNoConversionsLeftTheQuotaDialogShowsAndNothingStarts() {
         // With zero conversions left, confirm must stop at the quota dialog before any task
         // exists.
@@ -254,6 +290,66 @@
         waitUntil("the cloud list", () -> position(convert, "cloud-notes.pdf", null) >= 0);
     }
 
+    /**
+     * Writes a PDF with one page per entry, each with that line of text. A null entry gives a page
+     * with nothing on it. A file already there is replaced.
+     */
+    private static void writePdf(File file, String... lines) throws IOException {
+        try (PDDocument doc = new PDDocument()) {
+            for (String line : lines) {
+                PDPage page = new PDPage();
+                doc.addPage(page);
+                if (line == null) {
+                    continue;
+                }
+                try (PDPageContentStream text = new PDPageContentStream(doc, page)) {
+                    text.beginText();
+                    text.setFont(PDType1Font.HELVETICA, 12);
+                    text.newLineAtOffset(72, 700);
+                    text.showText(line);
+                    text.endText();
+                }
+            }
+            doc.save(file);
+        }
+    }
+
+    /** Lines for eleven pages, the sixth of them empty. No line is contained in another. */
+    private static String[] elevenPagesWithAGap() {
+        String[] lines = new String[11];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = i == 5 ? null : "Line of page " + (i + 1) + " of " + lines.length;
+        }
+        return lines;
+    }
+
+    /** Each line must come after the one before it; null entries stand for empty pages. */
+    private static void assertInOrder(String text, String[] lines) {
+        int from = 0;
+        for (String line : lines) {
+            if (line == null) {
+                continue;
+            }
+            int at = text.indexOf(line, from);
+            assertTrue("\"" + line + "\" is missing or out of order in: " + text, at >= 0);
+            from = at + line.length();
+        }
+    }
+
+    /** Follows the confirmed conversion to the task centre until it is finished; the result's bytes. */
+    private byte[] convertedFile(PDFConvertActivity convert, String extension) {
+        TaskCenterActivity center = Robolectric.buildActivity(TaskCenterActivity.class, waitForStart(convert)).setup().get();
+        String name = pdf.getName().replace(".pdf", extension);
+        waitUntil("the finished task " + name, () -> {
+            // each switch to the finished tab loads it again
+            center.getBinding().llRunning.performClick();
+            center.getBinding().llFinish.performClick();
+            TaskCenterBean task = row(center, 1, name);
+            return task != null && task.getPayload().getStatus() == 2;
+        });
+        return server().convertedFile(row(center, 1, name).getPayload().getOss_file_path());
+    }
+
     /** Home's Convert tool, then the screen it starts. */
     private PDFConvertActivity openFromHome() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -264,17 +360,32 @@
         return Robolectric.buildActivity(PDFConvertActivity.class, started).setup().get();
     }
 
-    /** Picks the file in the file dialog as a user does: Local, All, then the file; waits until it is read. */
+    /** Picks a file of one page. */
     private void pick(PDFConvertActivity convert, File file) {
+        pick(convert, file, 1);
+    }
+
+    /**
+     * Picks the file in the file dialog as a user does: Local, All, then the file; waits until it is
+     * read with this many pages.
+     */
+    private void pick(PDFConvertActivity convert, File file, int pages) {
         // Each row is identified by its filePath. The directory rows all share "$dir$", so the
         // name "download" tells them apart. The file row is matched by its absolute path.
         convert.getBinding().tvSelectFile.performClick();
         clickRow(convert, "local_entrance", null);
         clickRow(convert, "$dir$", "download");
         clickRow(convert, file.getAbsolutePath(), null);
-        // Reading is done once the info text ends with "1 " and the page label, since the test PDF
-        // has one page.
-        waitUntil("the file read", () -> convert.getBinding().tvFileInfo.getText().toString().endsWith("1 " + convert.getString(R.string.page)));
+        // Reading is done once the info text ends with the page count and the page label.
+        waitUntil("the file read with pages: " + pages, () -> showsPageCount(convert, pages));
+    }
+
+    private static boolean showsPageCount(PDFConvertActivity convert, int pages) {
+        String info = convert.getBinding().tvFileInfo.getText().toString();
+        String count = pages + " " + convert.getString(R.string.page);
+        int start = info.length() - count.length();
+        // A digit right before the match means a longer number, such as 11 when 1 is expected.
+        return info.endsWith(count) && (start == 0 || !Character.isDigit(info.charAt(start - 1)));
     }
 
     private void clickRow(Activity activity, String path, String name) {
